When the primary banner does not appear, the log says almost nothing about why. showIfAllowed declines silently, whether the cause is an earlier failed load or today's no-show day, and even when there is no listener to tell. A successful page load is not logged at all. I want the log to show each show decision and each load outcome, so a missing banner can be traced without a debugger.

showIfAllowed calls loadNoShowState, which logs today's day number and the stored one. It then branches on noShowToday || loadFailed. In the declining branch it only calls one of the listener callbacks, and only when a listener was passed. In the showing branch it stores the listener and calls show() without a word. So the log never says which path was taken. It also cannot tell "blocked because an earlier load failed" from "blocked because it was already dismissed today". When listener is null, the decision leaves no trace beyond the LoadProperty lines. onLoadResult has a similar gap. The success path, which is what makes bannerLayout visible, logs nothing. The failure path logs only "onLoadComplete = false", which does not say that the dialog is being dismissed or that loadFailed is about to block later shows.

I will put the logging at these two decision points rather than spreading it across buildLayout or the dismiss listener. showIfAllowed is where callers feel the outcome, and onLoadResult is where the banner either becomes visible or goes away. Both flags are logged in the skip branch. When both are set, loadFailed wins and onPrimaryBannerNoAd is chosen, so logging both values and the chosen callback makes that precedence plain. I keep the existing "onLoadComplete = " line unchanged so that anything searching the log for it still finds it, and I add a more explicit line beside it.

onLoadResult may run once for every finished page, so on the success path I log whether the banner was already visible. That separates the first reveal from repeated callbacks. On the failure path I log isShowing() and the value of loadFailed before the call to dismiss(). After loadFailed is set I add a second line saying that later showIfAllowed calls will report no ad. dismiss() runs before loadFailed = true. Whether the dismiss listener then sees the flag depends on when the dialog delivers onDismiss, probably through a posted message, so logging the flag on both sides of the call helps explain which callback a listener gets.

Nothing else changes. The same callbacks fire in the same order, show() is still called under the same condition, and no stored state is touched. The unreachable final else in the skip branch stays as it is. A test could check that showIfAllowed still reports onPrimaryBannerNoAd when loadFailed and noShowToday are both true, and that a null listener on the skip path neither throws nor calls show().

Take a stored day that equals today, loadFailed false and a null listener. Today the log shows only "LoadProperty... " and "LoadProperty... today(…) until(…)". With the new lines it also shows "showIfAllowed: skipped, loadFailed(false) noShowToday(true)" followed by the warning that nobody is told. Now take a failed page load while the dialog is showing. Today the log has only "onLoadComplete = false" followed by "dismiss Primary Dialog". With the new lines it also shows "onLoadResult: failed, dismissing, showing(true) loadFailed before(false)" and then the note that loadFailed has been set.

@@ -121,16 +121,22 @@
 	public void showIfAllowed(BannerListener listener) {
 		loadNoShowState();
 		if( noShowToday || loadFailed ) {
+			Log.i(TAG, "showIfAllowed: skipped, loadFailed(" + loadFailed + ") noShowToday(" + noShowToday + ")");
 			if (listener != null) {
 				if (loadFailed) {
+					Log.d(TAG, "showIfAllowed: reporting onPrimaryBannerNoAd");
 					listener.onPrimaryBannerNoAd();
 				} else if (noShowToday) {
+					Log.d(TAG, "showIfAllowed: reporting onPrimaryBannerNoMoreToday");
 					listener.onPrimaryBannerNoMoreToday();
 				} else {
 					listener.onPrimaryBannerClosed();
 				}
+			} else {
+				Log.w(TAG, "showIfAllowed: skipped with no listener, nobody is told");
 			}
 		}else{
+			Log.i(TAG, "showIfAllowed: showing banner, listener(" + (listener != null) + ")");
 			setListener(listener);
 			show();
 		}
@@ -292,11 +298,14 @@
 	@Override
 	public void onLoadResult(boolean success) {
 		if(success){
+			Log.i(TAG, "onLoadResult: success, visible before(" + (bannerLayout.getVisibility() == View.VISIBLE) + ")");
 			bannerLayout.setVisibility(View.VISIBLE);			
 		}else{
 			Log.e(TAG,"onLoadComplete = "+success);
+			Log.w(TAG, "onLoadResult: failed, dismissing, showing(" + isShowing() + ") loadFailed before(" + loadFailed + ")");
 			dismiss();
 			loadFailed = true;
+			Log.w(TAG, "onLoadResult: loadFailed set, later showIfAllowed calls report no ad");
 		}
 	}
 }
